The theme test only checks that a night choice survives the next start. Nothing checks that someone who switched back to day still gets day mode, with the matching theme row label, after a restart. Cover that case too, so that losing the light choice cannot go unnoticed.

The restart check puts the default night mode back to follow-system, calls startMain() and expects MODE_NIGHT_YES. That is the only stored choice it carries across a restart. If MainActivity applied night mode only when dark_mode is true and otherwise did nothing, the check would still pass, although a user who had picked day would be back on the system default. The light choice therefore needs its own restart.

I give it a separate test instead of another restart at the end of the existing one, so a failure says directly which choice was lost. Both tests need the same reset before starting again, because otherwise the mode left over from the tap would satisfy the assertion by itself. I move that reset and its comment into a small restart() helper, which calls resetMode() and returns the started activity. The night check keeps its expectation and only goes through the helper.

The new test taps row 4 twice, going to night and back to day, and asserts MODE_NIGHT_NO before restarting, so a broken toggle is not mistaken for a broken restart. Take a stored dark_mode of false and an onCreate that ignores it. The present lines never restart in that state, so they pass. Under the new lines the mode stays at MODE_NIGHT_FOLLOW_SYSTEM where MODE_NIGHT_NO is expected, and the test fails. With dark_mode true, both the present and the new lines expect MODE_NIGHT_YES.

I also check that the restarted row reads "Dark Mode", since the label offers the opposite of the active mode. I leave the label out of the night restart: applying night during start may recreate the activity, and the returned instance could then be stale. In the light case the test environment is probably already in day mode, so no recreation is expected. MainActivity probably applies a stored false explicitly, but that still has to be confirmed by running the test.

@@ -28,6 +28,13 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, and
         // the !! would then throw, so the lookup follows idle().
         return activity.findViewById<RecyclerView>(R.id.dashboardRV).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Night mode is reset to follow-system before the restart, so the mode seen afterwards can
+    // only come from MainActivity reading dark_mode in onCreate.
+    private fun restart(): MainActivity {
+        resetMode()
+        return startMain()
     }
 
     private fun tap(activity: MainActivity, position: Int) {
@@ -64,10 +71,18 @@
             assertFalse(prefs.getBoolean("first_time", true))
             assertEquals(label, row(controller.get(), 4).findViewById<TextView>(R.id.title).text)
         }
-        // Night mode is reset to follow-system before the restart, so the YES seen afterwards can
-        // only come from MainActivity reading dark_mode in onCreate.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        startMain()
+        restart()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun lightChoiceHoldsOnTheNextStart() {
+        val controller = startMainController()
+        // Two taps go to night and back to day, which leaves the light choice stored.
+        repeat(2) { tap(controller.get(), 4) }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        val restarted = restart()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Dark Mode", row(restarted, 4).findViewById<TextView>(R.id.title).text)
+    }
 }
